When links are rewritten in a file, only targets with the font scheme are sent to the native parser without escaping. Every other target is escaped whenever the encoding asks for it. A native parser whose format stores other kinds of links literally, such as script links, therefore gets the wrong form, and whoever sets up the parser cannot change that.

Let the code that constructs a NativeRefParser name further schemes whose targets must go out unescaped. Font links stay unescaped in every case, and parsers constructed as they are today must behave exactly as before.

The decision about escaping a target link sits in vcTypeForTargetURI. It parses the string into a URI, reads the scheme and compares it with the literal "font". On a match it sets the escaper to null before calling encodeTargetURI on the link serializer; otherwise the escaper it was given goes through untouched. The rule is sound for fonts, but it is welded to one word. Nothing passed to the constructor influences it, so a parser for a format that keeps another scheme literal cannot be set up correctly.

The choice belongs to the instance and not to a single call. The constructor already takes the facts that describe one native parser: its pool, its mimetypes, its encoding filter and whether it exchanges Unicode. Which schemes a format stores literally is the same sort of fact. An extra argument on the update methods would make every caller repeat it, and one that forgot would write a differently formed link into the same kind of file. I therefore hold the schemes in a final field filled at construction.

The encoding filter is the other candidate the class offers, but it does not fit. The escaper reaching vcTypeForTargetURI applies to a whole set of links, while the scheme differs from link to link. Turning escaping off through the encoding would strip it from ordinary relative and web links as well. The scheme check is the only point here where a single target can be treated differently, so I keep the decision there and widen what it compares against.

I make the new argument additive instead of a full replacement for the built-in rule. If the caller supplied the complete set, someone who wanted script links left alone and passed only "javascript" would silently start escaping font links. By always putting "font" in first and then adding the caller's schemes, that mistake becomes impossible. The price is that nobody can switch the font rule off, which is no loss, since it cannot be switched off today either.

The existing four-argument constructor stays with the same signature and delegates with an empty set. NativeParser constructs this class with exactly those four arguments, so that call keeps compiling and ends up with a set holding only "font". For such an instance, a membership test on that set gives the same answer as the present equals call for any scheme. Making the wider choice reachable through NativeParser itself would be a separate step, and I leave it alone here.

Two targets show the difference, assuming an encoding with escaping turned on. Take "javascript:open()", whose scheme I expect to read as "javascript". Under the present condition that is not equal to "font", so the escaper is kept and handed to encodeTargetURI. With a parser constructed with a set containing "javascript", contains returns true and the escaper becomes null. With the four-argument constructor the same target still keeps its escaper. "font:Foo" loses its escaper today and loses it afterwards under either constructor.

A target without a scheme, such as "images/a.png", yields null from getScheme and keeps its escaper. I retain the explicit null check even though a HashSet tolerates a lookup of null, because a caller's set could itself contain null and would then switch escaping off for all relative links. Matching also stays exact. The present equals is case-sensitive, and folding case would alter what existing parsers send for a scheme spelled "FONT", should the URI class return it that way. The constructor's documentation therefore says that names are given without the colon and that case counts.

The set is copied into a new HashSet, just as the mimetypes array is cloned, so changing the argument later cannot alter how a live parser writes links. A null argument fails in addAll during construction, before any request could be built. When the encoding has escaping off, the escaper is presumably null already, and the new option then has no effect.

The option covers replacement targets only. The comment in the mapping loop says that targets go through vcTypeForTargetURI so that font URIs lose their escaper, and that wording becomes too narrow, so I correct it along with the comment above the condition. How existing links are looked up in the file is a different question, probably settled by the serializer's source side, and I do not touch it. The parameter documentation speaks of target links for that reason.

A test should use a parser that sends encoded bytes and an encoding with escaping on, with targets containing a character the escaper really changes. It should pin down that an additional scheme goes out literally, that font does so even when the caller's set omits it, and that an unlisted scheme and a relative link are still escaped. A further case should change the caller's set after construction and see no effect. Running the font and unlisted cases through the four-argument constructor as well guards the promise that nothing moves for present users.

@@ -36,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeRefParser implements INativeRefParser, INativeParserConstants
     {
@@ -67,9 +69,38 @@
      */
     private final ILinkSerializeStrategy linkSerialzer;
 
+    /**
+     * Schemes whose target links are sent without escaping, whatever the encoding says. Always
+     * holds "font"; the constructor can add more. Not modified after construction.
+     */
+    private final Set<String> unescapedSchemes;
+
+    /**
+     * Creates a parser that exempts only font links from escaping.
+     */
     public NativeRefParser(final INativeService pool,
             final String[] mimetypes, final IEncodingFilter filter,
             boolean sendUnicode)
+        {
+        this(pool, mimetypes, filter, sendUnicode, Collections.<String>emptySet());
+        }
+
+    /**
+     * Creates a parser that exempts font links and links of further schemes from escaping.
+     *
+     * @param pool the service that requests are sent to
+     * @param mimetypes the mimetypes this parser supports
+     * @param filter applied to every encoding a caller passes in
+     * @param sendUnicode true to exchange link URIs as Unicode strings, false to exchange them
+     *        as encoded bytes
+     * @param additionalUnescapedSchemes schemes, besides "font", whose target links the native
+     *        parser expects unescaped. Names are given without the colon and are compared
+     *        exactly, so letter case counts. May be empty but not null.
+     */
+    public NativeRefParser(final INativeService pool,
+            final String[] mimetypes, final IEncodingFilter filter,
+            boolean sendUnicode,
+            final Set<String> additionalUnescapedSchemes)
         {
         // These asserts only run with assertions enabled; otherwise a null mimetypes fails at
         // clone with NullPointerException.
@@ -81,6 +112,13 @@
         this.pool = pool;
         this.encodingFilter = filter;
         this.linkSerialzer = this.getLinkSerializer(sendUnicode);
+
+        // Copied, so that later changes to the caller's set do not alter how links are written.
+        // "font" is added here so that a caller cannot drop it by leaving it out.
+        final Set<String> schemes = new HashSet<String>();
+        schemes.add("font");
+        schemes.addAll(additionalUnescapedSchemes);
+        this.unescapedSchemes = Collections.unmodifiableSet(schemes);
         }
 
     public INativeService processPool()
@@ -267,7 +305,8 @@
             oldLinks.add(oldValue);
 
             String newLink = (String)entry.getValue();
-            // Targets go through vcTypeForTargetURI so that font URIs lose their escaper.
+            // Targets go through vcTypeForTargetURI so that font URIs, and URIs of any additional
+            // unescaped scheme, lose their escaper.
             NCType newValue = this.vcTypeForTargetURI(newLink, newEncName,
                     newEscaper);
             newLinks.add(newValue);
@@ -290,11 +329,12 @@
         final URI newURI = URI.newInstance(uriString);
         final String scheme = newURI.getScheme();
 
-        // A URI with no scheme yields null here, so it keeps the escaper. Only a URI such as
-        // "font:Foo" is sent without escaping, whatever the encoding says.
-        if (scheme != null && scheme.equals("font"))
-            {
-            // font URIs are sent unescaped
+        // A URI with no scheme yields null here, so it keeps the escaper. Only a URI whose scheme
+        // is in unescapedSchemes, such as "font:Foo", is sent without escaping, whatever the
+        // encoding says.
+        if (scheme != null && this.unescapedSchemes.contains(scheme))
+            {
+            // URIs of these schemes are sent unescaped
             escaper = null;
             }
         return this.linkSerialzer.encodeTargetURI(uriString, newURI,
